The carved-block test only ever checks one word per block: the stone and bark blocks are chiselled to word 3, and the marble glyph is only tried as "NISA". An off-by-one, a clamped range, or an uncarved block (word 0) losing or gaining a word on break and re-place would go unnoticed. The bare-hand rule for carved stone is also only checked at word 3. I want every possible word of both carved blocks and of the glyph to go through break and re-place. The bare-hand rule should hold at every word, and each break should drop exactly one object.

Today `casseEtReposeGardentLeMotCisele` builds a small stage at 500/100/500. It lays a stone floor, puts a stone wall south of the target and places the player two and a half blocks north. Then it exercises three round trips through `casserEtReposer`. For the two blocks of `Inscriptions.BLOCS` the word comes from three right clicks with the chisel, so `GraveLocal.MOT` is always 3 when the block is broken. The glyph is only placed as `GlypheS9.de("NISA")`. The closing bare-hand check sets the stone to `MOT` 3 and verifies that nothing drops. Every assertion about preserving the word is therefore made at a single value per property.

That is the weakness. A word can be lost on the way from block state to item and back to block state. This can happen in the loot function that copies the property, in `GraveObjet.mot`, or in the placement code. Such a loss often shows only at the edges of the range: at 0, where an uncarved block may drop a plain item whose word reads back as a default, or at the maximum, where an encoding may clamp or wrap. With the word fixed at 3 none of this is exercised. For example, if the copy clamped at 3, a stone at `MOT` 5 would come back as 3. The present test would still pass, since it never breaks anything but a 3.

The property itself tells me the range. `IntegerProperty.getPossibleValues()` is plain Minecraft API and gives every legal value of `GraveLocal.MOT` and of `GlypheS9.MOT`, whatever their bounds are. Iterating it is better than hard-coding a list like 0, 1, 3. Hard-coded values would drift as soon as the number of words changes, and the test would silently stop covering the top of the range.

I keep chiselling out of the new loop. Three clicks per word already cover the chisel in the existing test. Reaching word n by n right clicks would make the test slow and tie it to how many clicks the range holds. Setting the state directly with `setValue(GraveLocal.MOT, m)` isolates what I want to pin: break, drop, re-place. For the glyph I start from `GlypheS9.de("NISA")` and override `GlypheS9.MOT`, so any other property that `de` sets stays as a real glyph would have it. `casserEtReposer` compares the whole state before and after, so it does not matter whether a given value maps to a readable word.

I put this in a separate test method rather than growing the existing one, so a failure points at the range and not at the chisel. Both tests need the same stage, so I move the floor, wall, player placement, tick and client `lookAt` into a helper that takes the target position. The player position becomes relative to `pos`: x + 0.5, y, z − 2.5. For 500/100/500 that gives exactly the 500.5, 100, 497.5 used today, so the first test behaves as before. The new test uses 520/100/500, far enough that its floor and wall cannot touch the first stage. I keep the player name "Graveur" in both. The right clicks go through the client, which is probably bound to that connected player, so a second name is likely to break placement rather than isolate anything.

The bare-hand rule moves into a loop as well. With an empty hand, every word of the carved stone must be destroyable, with no `ItemEntity` within one block of `pos`. The existing single check at word 3 stays where it is. The new loop only adds values and weakens nothing. I set the empty hand once before the loop, because `destroyBlock` does not put anything into it. The bark has no such check, because it is meant to drop to a bare hand, which the round trip with `ItemStack.EMPTY` already covers.

There is one sharpening inside `casserEtReposer` too. It asserts that exactly one `ItemEntity` lies around, but not that this entity holds one item. A loot table that dropped a stack of two carrying the word would pass. I add `assertEquals(1, objet.getCount())` before the entities are discarded and extend the helper's doc comment to say one single object. Stone broken with an iron pickaxe, bark by hand and marble with a pickaxe should each give one block, so every existing call holds.

Some edge cases. The loop starts over each word with `setBlock`, so the block re-placed by the previous iteration is simply replaced. `casserEtReposer` discards the items it found, so nothing from an earlier word lingers in the box. The hand item is reset on every call, because `casserEtReposer` sets the tool itself. After the right click the re-placed block is at `pos` again, and the client is still looking at it, since neither the player nor the wall moves.

Take two inputs. Under the present lines, a stone at `MOT` 0 is never broken, and the glyph is only ever the state produced by `de("NISA")`. Under the new lines, the stone at `MOT` 0 is broken with the pickaxe, gives one stone item whose `GraveObjet.mot` is 0, and re-places as the identical state. The same happens at every other value up to the top of `GraveLocal.MOT`, then for the bark without a tool, then for each glyph value. With an empty hand, the stone at each of those words leaves an empty box.

What these tests pin down is the round-trip identity for every word of every carved block, a single dropped item per break, and the bare-hand rule across the whole range. The stage layout the first test relied on stays unchanged.

@@ -42,14 +42,7 @@
         ServerPlayer joueur = JoueurDeTest.connecter("Graveur");
         ServerLevel monde = joueur.serverLevel();
         BlockPos pos = new BlockPos(500, 100, 500);
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -4), pos.offset(1, -1, 1))) {
-            monde.setBlock(p.immutable(), Blocks.STONE.defaultBlockState(), 3);
-        }
-        // Le mur derrière le bloc reçoit l'objet reposé.
-        monde.setBlock(pos.south(), Blocks.STONE.defaultBlockState(), 3);
-        joueur.moveTo(500.5, 100, 497.5, 0f, 0f);
-        ServeurDeTest.tick();
-        Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(pos));
+        preparer(joueur, pos);
 
         // La pierre gravée (pioche de fer) et l'écorce gravée (sans outil), trois coups de ciseau chacune.
         for (int s : new int[] {0, 1}) {
@@ -71,7 +64,36 @@
         assertTrue(monde.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).isEmpty());
     }
 
-    /** Casse le bloc en pos avec l'outil, et repose d'un clic droit l'objet tombé : même bloc, même mot. */
+    @Test
+    void chaqueMotSurvitACasseEtRepose() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Graveur");
+        ServerLevel monde = joueur.serverLevel();
+        BlockPos pos = new BlockPos(520, 100, 500);
+        preparer(joueur, pos);
+
+        // Chaque mot possible de la pierre gravée et de l'écorce gravée, bloc encore vierge compris.
+        for (int s : new int[] {0, 1}) {
+            for (int m : GraveLocal.MOT.getPossibleValues()) {
+                monde.setBlock(pos, Inscriptions.BLOCS.get(s).get().defaultBlockState().setValue(GraveLocal.MOT, m), 3);
+                casserEtReposer(joueur, pos, s == 0 ? new ItemStack(Items.IRON_PICKAXE) : ItemStack.EMPTY, GraveLocal.MOT);
+            }
+        }
+        // Chaque mot possible du glyphe de marbre.
+        for (int m : GlypheS9.MOT.getPossibleValues()) {
+            monde.setBlock(pos, GlypheS9.de("NISA").setValue(GlypheS9.MOT, m), 3);
+            casserEtReposer(joueur, pos, new ItemStack(Items.IRON_PICKAXE), GlypheS9.MOT);
+        }
+
+        // À main nue, la pierre gravée ne rend rien, quel que soit son mot.
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (int m : GraveLocal.MOT.getPossibleValues()) {
+            monde.setBlock(pos, Inscriptions.BLOCS.get(0).get().defaultBlockState().setValue(GraveLocal.MOT, m), 3);
+            assertTrue(joueur.gameMode.destroyBlock(pos));
+            assertTrue(monde.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).isEmpty());
+        }
+    }
+
+    /** Casse le bloc en pos avec l'outil, et repose d'un clic droit l'unique objet tombé : même bloc, même mot. */
     private static void casserEtReposer(ServerPlayer joueur, BlockPos pos, ItemStack outil, IntegerProperty mot) {
         ServerLevel monde = joueur.serverLevel();
         BlockState avant = monde.getBlockState(pos);
@@ -80,6 +102,7 @@
         List<ItemEntity> sol = monde.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
         assertEquals(1, sol.size());
         ItemStack objet = sol.get(0).getItem();
+        assertEquals(1, objet.getCount());
         sol.forEach(Entity::discard);
         assertTrue(objet.is(avant.getBlock().asItem()));
         assertEquals(avant.getValue(mot), GraveObjet.mot(objet, mot));
@@ -87,4 +110,17 @@
         ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertEquals(avant, monde.getBlockState(pos));
     }
+
+    /** Pose le sol et le mur autour de pos, place le joueur devant et tourne le regard du client vers pos. */
+    private static void preparer(ServerPlayer joueur, BlockPos pos) {
+        ServerLevel monde = joueur.serverLevel();
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -4), pos.offset(1, -1, 1))) {
+            monde.setBlock(p.immutable(), Blocks.STONE.defaultBlockState(), 3);
+        }
+        // Le mur derrière le bloc reçoit l'objet reposé.
+        monde.setBlock(pos.south(), Blocks.STONE.defaultBlockState(), 3);
+        joueur.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() - 2.5, 0f, 0f);
+        ServeurDeTest.tick();
+        Minecraft.getInstance().player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(pos));
+    }
 }
